The gallery strip snaps a thumbnail to the centre, but nothing tells the owning screen which one is there. A screen that wants to show the matching full image or caption has to work the position out from the child views itself. Let a caller register to hear which adapter position rests nearest the centre, and ask for that position at any time. Reports should come once the strip is at rest, after a layout or a finished scroll, and only when the position changes. A newly registered caller should also learn the current position. Screens that register nothing should behave as they do now.

The layout manager already knows when its children move. `onLayoutCompleted` calls `transformChildren`, which measures children against `parentCenter`, but the result only goes to an `ItemTransformer`. That interface is for restyling: it receives a view and a fraction for every item, on every pass, and says nothing about which adapter position has settled. `FullViewActivity` attaches the manager at position 0 and sets a `ScaleTransformer`, so it gets the visual effect but has no signal for the selected item.

I want a second, separate callback, `OnItemSelectedListener`, and a query, `findCenterItemPosition`, named in the style of the find methods that `LinearLayoutManager` already offers. Deriving the selection inside a transformer is possible, since the fraction nearest 0 marks the centre item. However, each call covers a single item, so a transformer cannot know when it has seen them all, and it would fire throughout a drag. A screen that loads a large image wants one call when the strip stops.

To find the centre item I use `LinearSnapHelper.findSnapView` instead of a second distance loop. `attach` installs a `LinearSnapHelper` when the `RecyclerView` has no fling listener, so the reported item follows the same rule as the snap. `findSnapView` works on a helper that is not attached to anything, so a private `centerFinder` instance is enough and the installation in `attach` stays as it is. It returns null when there are no children, which the query turns into `NO_POSITION`.

Timing is the delicate part. `RecyclerView` calls `onLayoutCompleted` while it still counts as computing a layout, and a listener that calls `notifyDataSetChanged` at that point gets an exception. I therefore post the report with `postOnAnimation` and do the whole check when the runnable runs. The position, the listener and the scroll state are then all read fresh. Several posts in one frame do no harm, because the second one finds the position already reported.

The deferral also helps with snapping. When a slow drag ends, `RecyclerView` goes idle first, and the snap helper then starts a short settling scroll if the item is off centre. Take a horizontal strip 1080 pixels wide without padding, with items 216 pixels wide. At the start, item 2 spans 432 to 648 and its centre is at 540, exactly the middle. After a drag of 150 pixels, item 2 is centred at 390 and item 3 at 606, so the snap has 66 pixels left to move. The present code only calls the transformer along the way, and the screen never receives a position. With the listener set, the first layout reports 2. The runnable posted by the first idle state sees the settling state and returns, and the final idle state reports 3 once.

The same example shows a limit I accept: in an unpadded strip attached at position 0, the item nearest the centre is 2, not 0. This agrees with the geometry that `transformChildren` uses, where the item at `parentCenter` gets fraction 0. A strip whose first item should be selectable needs padding at its ends. I also report positions, not contents, so replacing the data under an unchanged centre position produces no new call. A direct `scrollBy` from code changes no scroll state, so it is picked up only at the next layout or idle state.

`reportedPosition` needs resetting in two cases. Setting a listener clears it and requests a layout, so a late listener still learns the current item. `attach` clears it too, because the same number in a newly attached strip may mean a different item. An empty strip also stores `NO_POSITION` without calling the listener, so position 0 is reported again once items return. With no listener set, nothing is posted, so `FullViewActivity` keeps its present behaviour.

Tests should pin down the sequence 2 then 3 from the example, with no call during the drag or between the two idle states. They should also check that a second layout at the same position is silent, that a listener set after the first layout still receives one call, and that `findCenterItemPosition` returns `NO_POSITION` for an empty adapter. A vertical strip deserves one case as well, as does a listener that calls `notifyDataSetChanged` from its callback.

@@ -20,15 +20,42 @@
         fun transformItem(layoutManager: GalleryLayoutManager, item: View, fraction: Float)
     }
 
+    /**
+     * Hears which item rests nearest the centre, after a layout or when a scroll stops. Called
+     * only when the position differs from the last one reported, and never while laying out.
+     */
+    interface OnItemSelectedListener {
+        fun onItemSelected(layoutManager: GalleryLayoutManager, position: Int)
+    }
+
     private var itemTransformer: ItemTransformer? = null
+    private var itemSelectedListener: OnItemSelectedListener? = null
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private val centerFinder = LinearSnapHelper()
+    private val selectionReporter = Runnable { reportSelection() }
 
     fun setItemTransformer(transformer: ItemTransformer?) {
         itemTransformer = transformer
         requestLayout()
     }
 
+    /** Sets the listener; it is told the current centre position after the next layout. */
+    fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
+        itemSelectedListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
+        requestLayout()
+    }
+
+    /** Adapter position of the item nearest the centre, or NO_POSITION if none is laid out. */
+    fun findCenterItemPosition(): Int {
+        val item = centerFinder.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(item)
+    }
+
     /** Installs this manager and a centre snap on [recyclerView] and shows [selectedPosition]. */
     fun attach(recyclerView: RecyclerView, selectedPosition: Int) {
+        reportedPosition = RecyclerView.NO_POSITION
         recyclerView.layoutManager = this
         if (recyclerView.onFlingListener == null) {
             LinearSnapHelper().attachToRecyclerView(recyclerView)
@@ -39,6 +66,13 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         transformChildren()
+        scheduleSelectionReport()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scrollState = state
+        scheduleSelectionReport()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -51,6 +85,21 @@
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         transformChildren()
         return scrolled
+    }
+
+    /** Posts the report, so that the listener may change the adapter or scroll again. */
+    private fun scheduleSelectionReport() {
+        if (itemSelectedListener == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        postOnAnimation(selectionReporter)
+    }
+
+    private fun reportSelection() {
+        val listener = itemSelectedListener ?: return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findCenterItemPosition()
+        if (position == reportedPosition) return
+        reportedPosition = position
+        if (position != RecyclerView.NO_POSITION) listener.onItemSelected(this, position)
     }
 
     private fun transformChildren() {
